In the freight panel, nine fee rows (freight, pickup, receipt, trans, package, in-warehouse, storage, make and misc) each carry their own copy of the same text-change handler, and all it does is tell the panel's owner that a field changed. The copies bury the rows that really behave differently, and any change to how a plain fee reports itself has to be repeated nine times. The plain rows should have that behaviour defined once. Nothing may change for the owner: same callback, same moments, and still silence when no owner is registered.

The weak spot is bindChangeListeners. For mCoteCoFreightF, mCotecCoPickupF, mCoteCoReceiptF, mCoteCoTransF, mCoteCoPkgF, mCoteCoInWhF, mCoteCoStorageF, mCoteCoMakeF and mCoteCoMiscF it creates a fresh anonymous YEditText.OnTextAfterInputListener. Every one of them has the same body: if mListener is not null, call mListener.onFieldChanged(). None of them looks at the String it receives, and none touches the row it is attached to. The only difference between the nine is a stray blank line in the make fee version.

That repetition costs more than space. The method mixes two kinds of row: those that only say that something changed, and those that say something more. The comment just after the freight registration explains that rebate edits report onFieldChanged first and then onRebateChanged, and that order matters to the owner. A reader looking for such special rows has to read every plain block to the end to learn that it is plain. A maintainer who changes how a plain fee reports has to find nine places and get all of them right.

What I want is one definition of the plain behaviour, placed where the first plain row is bound, and a single registration statement for each row that uses it. I declare a local fieldOnlyListener just before the freight row is registered, with the same null check and the same onFieldChanged call, and hand that object to all nine rows. A row that passes fieldOnlyListener then says by name that it has nothing specific to report.

Sharing one object between several rows is only safe if the object keeps nothing about a particular row. This one does not. It reads mListener from the enclosing view when it fires, ignores its argument and stores nothing. Whichever row invokes it, the outcome is the same as from a private copy. It is also created once per call of bindChangeListeners and belongs to this panel, so two panels on screen never report to each other's owner.

Reading mListener at the moment of the callback is the detail I most need to keep. Nothing in the present bodies captures the owner at binding time, so an owner that registers after the rows are bound still gets its callbacks, and one that replaces another takes over at once. If I passed the current mListener into a helper and kept it there, that would quietly break. The shared object refers to the field, just as each copy does, so the order of binding and registering the owner stays as free as it is now.

Take the freight row with an owner registered and the text becoming "12". Under the present lines the row's own anonymous object receives "12", finds mListener set and calls onFieldChanged once. Under the new lines fieldOnlyListener receives "12", finds the same field set and calls onFieldChanged once. The "12" is not passed on in either case; the owner has to read the amount from the row, and CreateOrderActivity does read it that way, through getCoteCoFreightF().getContent().

Take the misc row with no owner registered and the text becoming "5". At present the check on mListener fails and nothing happens. With the shared object the same check fails and nothing happens. Emptying a row works the same way: the body has no condition on the text, so an empty string leads to exactly the call that "5" would, before and after. That matters because an emptied fee has to lead to a fresh total just as a typed one does.

I considered a helper that takes all nine rows and registers them in one loop, which would be shorter still. I decide against it because the registrations follow the order of the panel's rows, with pickup and receipt sitting right before handling, and storage right before install. Keeping each row in its place lets someone check the method against the form from top to bottom and see at once that no row was forgotten. One statement per row is cheap enough for that.

The other tempting route is to go further and give the rows with their own callbacks a common base as well, perhaps a small class with a hook for the second call. I leave those rows alone. Their bodies do differ, the order of their two calls is part of what they promise, and a hook would hide that order one level away. The benefit here comes precisely from separating the plain rows from the special ones, so the special ones should stay spelled out where they are bound.

I also choose a local variable over a field on the class. Only bindChangeListeners needs the object, and a field would invite other methods to attach it to rows at other times. As a local it is built after ButterKnife.bind has filled the row fields, under the same precondition the method comment already states. The explicit type YEditText.OnTextAfterInputListener is the type the anonymous classes have been passed as so far, so each setOnContentTextChange call resolves as it does today, and the import is already in use.

One thing I take from how the rows are used rather than from their source: setOnContentTextChange on a row probably just stores the object and calls it after input. If a row modified or wrapped the object in a way that depended on it being unique, sharing would be unsafe. That is unlikely for a callback with a single method, but a short look at CreateOrderTextEdit and YEditText should confirm it before this goes in.

The comment on bindChangeListeners needs to move with the code. It says that the method registers one listener per amount row, which would now suggest nine separate objects. I reword it to say that every amount row gets a listener and that the rows with nothing beyond onFieldChanged share one. The rest of its content stays: it must run after ButterKnife.bind, and the name and phone rows and the delivery-advance row get nothing here. The comment above the make fee row remains true, since that row still notifies only onFieldChanged.

For the owner there is nothing to adapt. CreateOrderActivity calls bindChangeListeners() without arguments, and that signature stays. The rows themselves are the same objects with the same content, so reading the receipt, make or in-warehouse amount gives what it gives now. No callback is added, dropped or moved to a different row, and the total row, which takes a plain TextWatcher, is not involved.

A test should pin down the reporting rather than the sharing. With a recording owner, changing the text of each of the nine rows in turn should yield one onFieldChanged per change and none of the specific callbacks. The same round without an owner should pass silently, and registering an owner after bindChangeListeners should still deliver the next change. The likeliest slip in this rewrite is a row left without a registration or a row bound twice, and going through all nine by name catches the first while reading the method catches the second.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Must run after ButterKnife.bind; it registers one listener per amount row, while the name
-     * and phone rows and the delivery-advance row get none here.
+     * Must run after ButterKnife.bind; every amount row gets a listener here, and the rows that
+     * report nothing beyond onFieldChanged share a single one. The name and phone rows and the
+     * delivery-advance row get none.
      */
     public void bindChangeListeners() {
         // The total row takes a plain TextWatcher, so only afterTextChanged passes the full text
@@ -275,14 +276,18 @@
             }
         });
 
-        mCoteCoFreightF.setOnContentTextChange(new YEditText.OnTextAfterInputListener() {
+        // Shared by every row that only reports onFieldChanged. It keeps no row state and reads
+        // mListener when it fires, so an owner set or replaced after binding is still notified.
+        final YEditText.OnTextAfterInputListener fieldOnlyListener = new YEditText.OnTextAfterInputListener() {
             @Override
             public void onTextAfterInput(String s) {
                 if (mListener != null) {
                     mListener.onFieldChanged();
                 }
             }
-        });
+        };
+
+        mCoteCoFreightF.setOnContentTextChange(fieldOnlyListener);
 
         // Rebate edits report onFieldChanged first and then onRebateChanged, so the owner sees the
         // general change before the specific one.
@@ -329,23 +334,8 @@
             }
         });
 
-        mCotecCoPickupF.setOnContentTextChange(new YEditText.OnTextAfterInputListener() {
-            @Override
-            public void onTextAfterInput(String s) {
-                if (mListener != null) {
-                    mListener.onFieldChanged();
-                }
-            }
-        });
-
-        mCoteCoReceiptF.setOnContentTextChange(new YEditText.OnTextAfterInputListener() {
-            @Override
-            public void onTextAfterInput(String s) {
-                if (mListener != null) {
-                    mListener.onFieldChanged();
-                }
-            }
-        });
+        mCotecCoPickupF.setOnContentTextChange(fieldOnlyListener);
+        mCoteCoReceiptF.setOnContentTextChange(fieldOnlyListener);
 
         mCoteCoHandlingF.setOnContentTextChange(new YEditText.OnTextAfterInputListener() {
             @Override
@@ -425,32 +415,9 @@
             }
         });
 
-        mCoteCoTransF.setOnContentTextChange(new YEditText.OnTextAfterInputListener() {
-            @Override
-            public void onTextAfterInput(String s) {
-                if (mListener != null) {
-                    mListener.onFieldChanged();
-                }
-            }
-        });
-
-        mCoteCoPkgF.setOnContentTextChange(new YEditText.OnTextAfterInputListener() {
-            @Override
-            public void onTextAfterInput(String s) {
-                if (mListener != null) {
-                    mListener.onFieldChanged();
-                }
-            }
-        });
-
-        mCoteCoInWhF.setOnContentTextChange(new YEditText.OnTextAfterInputListener() {
-            @Override
-            public void onTextAfterInput(String s) {
-                if (mListener != null) {
-                    mListener.onFieldChanged();
-                }
-            }
-        });
+        mCoteCoTransF.setOnContentTextChange(fieldOnlyListener);
+        mCoteCoPkgF.setOnContentTextChange(fieldOnlyListener);
+        mCoteCoInWhF.setOnContentTextChange(fieldOnlyListener);
 
         mCoteCoPayAdv.setOnContentTextChange(new YEditText.OnTextAfterInputListener() {
             @Override
@@ -462,14 +429,7 @@
             }
         });
 
-        mCoteCoStorageF.setOnContentTextChange(new YEditText.OnTextAfterInputListener() {
-            @Override
-            public void onTextAfterInput(String s) {
-                if (mListener != null) {
-                    mListener.onFieldChanged();
-                }
-            }
-        });
+        mCoteCoStorageF.setOnContentTextChange(fieldOnlyListener);
 
         mCoteCoInstallF.setOnContentTextChange(new YEditText.OnTextAfterInputListener() {
             @Override
@@ -483,24 +443,9 @@
 
         // Make fee changes notify only onFieldChanged; when setSet makes the fee fixed, the row's
         // edit side is hidden.
-        mCoteCoMakeF.setOnContentTextChange(new YEditText.OnTextAfterInputListener() {
-            @Override
-            public void onTextAfterInput(String s) {
-
-                if (mListener != null) {
-                    mListener.onFieldChanged();
-                }
-            }
-        });
-
-        mCoteCoMiscF.setOnContentTextChange(new YEditText.OnTextAfterInputListener() {
-            @Override
-            public void onTextAfterInput(String s) {
-                if (mListener != null) {
-                    mListener.onFieldChanged();
-                }
-            }
-        });
+        mCoteCoMakeF.setOnContentTextChange(fieldOnlyListener);
+
+        mCoteCoMiscF.setOnContentTextChange(fieldOnlyListener);
 
 
     }
